When the main calculator screen is recreated, for example on rotation, the calculator starts over empty. The fragment manager does put the previous calculator fragment back. But the new activity instance has never loaded a fragment itself, so its first resume replaces the restored one with a brand-new calculator, and whatever the user was typing is lost. The screen should keep the restored calculator when the stored calculator mode has not changed since it was saved. It should build a new one only when the mode differs or nothing was restored.

onResume decides which calculator to show. It is guarded by fragmentLoaded, a boxed Boolean that starts as FALSE and becomes TRUE once a fragment has been committed into container_body. The comment above the guard says it plainly: the flag belongs to the instance, so a recreated activity loads a new fragment on its first resume. The problem is the interaction with the fragment manager. After a rotation or a process restore, super.onCreate has already put the old calculator fragment back into container_body. Then the fresh instance, whose fragmentLoaded is FALSE, calls replace and swaps it for a new, empty one. Any state the restored fragment kept is probably thrown away by that replace, including text in views with ids, which the framework would otherwise bring back.

A concrete case shows it. Say calculator_mode is stored as mode_2 and the user rotates mid-calculation. Today the restored CalculatorFragment2 sits in container_body. onResume sees fragmentLoaded as FALSE, finds mode_2 in the fourth branch and commits a new CalculatorFragment2 with replace. The user gets a blank calculator. With the change, the instance state carries mode_2, the stored mode is still mode_2, and the fragment in container_body is a CalculatorFragment2. So onCreate keeps it and sets fragmentLoaded to TRUE, and onResume skips the whole block and only reapplies the tint.

To make that decision safely, the activity has to know which mode the restored fragment was built for. I add a public field, loadedCalculatorMode, which holds the mode of the fragment currently in container_body, and save it in onSaveInstanceState under a private key. It is written only when fragmentLoaded is TRUE and the field is non-null. If the activity is destroyed before its first resume, nothing is saved, and the next instance behaves exactly as today.

The restore step runs at the end of onCreate and only when the bundle is non-null. It reads the saved mode and looks up the fragment in container_body. It gives up, leaving everything as before, if the saved mode is missing, if no fragment was restored, or if the saved mode no longer equals the currently stored mode. That last check covers a mode changed on another screen while this one was gone. Say the saved mode is mode_1 but the stored mode is now mode_2_gst: restore declines, fragmentLoaded stays FALSE, and onResume builds a CalculatorFragment3 just as it would today.

I also check that the restored fragment really has the class that onResume would have built for that mode. I don't trust the bundle blindly. For mode_1 it must be a CalculatorFragment and is put back into basicFragment. For mode_2_gst it must be a CalculatorFragment3 and goes into gstFragment. For mode_1_gst it must be a BasicGstFragment and goes into basicGstFragment. For mode_2 it must be a CalculatorFragment2, which onResume never stored in a field either. Any other stored value corresponds to the fallback branch and must be a CalculatorFragment3. Rebinding those fields matters: onResume assigns basicFragment, gstFragment and basicGstFragment when it builds those fragments, so other code probably expects them to point at the live fragment. I check by mode rather than by instanceof alone, so the outcome does not depend on how these fragment classes relate to one another.

To compare modes, the saved one and the one onResume uses have to be resolved the same way. Today onResume calls PrefsHelper.getString four times with four different defaults. When nothing is stored, the first call already returns mode_1 and matches. When something is stored, every call presumably returns that stored value whatever the default. So the effective mode is simply calculator_mode with mode_1 as the default. I put that in a small currentCalculatorMode method, read it once at the top of the onResume block, and compare the local against the four names. The restore check calls the same method. Reading once also guarantees that the mode recorded in loadedCalculatorMode is exactly the one that chose the fragment. The branch order, the fragments built and the transaction calls stay as they are.

loadedCalculatorMode is set once, after the if-chain and still inside the fragmentLoaded guard, so every branch records its mode, the fallback included. With a stored value such as mode_x, the fallback builds a CalculatorFragment3 and records mode_x. After rotation, the saved mode_x equals the stored mode_x and the restored fragment is a CalculatorFragment3, so it is kept.

Another way would be to make fragmentLoaded survive through the bundle on its own. That is not enough. It would keep a stale calculator after the mode changed while the activity was away, and it would say nothing about which field the restored fragment belongs in. Another way again would be to check findFragmentById inside onResume and skip when anything is there. That breaks the chooser flow. The result callback resets fragmentLoaded to FALSE and calls onResume precisely so that a new calculator replaces the one already in container_body. With my change that flow is untouched: the callback clears the flag, onResume reads the new mode, replaces the fragment and records the new loadedCalculatorMode.

Putting the restore at the end of onCreate is safe because the fragment manager restores fragments during super.onCreate, so findFragmentById on container_body already returns the restored one. Their views may not exist yet, but restore only needs the instance and its class. The check also runs after all the offer and first-launch logic, which does not touch fragmentLoaded or the calculator fields.

A few comments now say something new, and I update them. The header mentions that a restored fragment is kept when the mode is unchanged. The javadoc on fragmentLoaded notes that onCreate can set it too. The comment at the onResume guard says a recreated activity loads a new fragment unless onCreate kept the restored one. The branch comment explains the single read instead of one read per branch.

For imports I need androidx.fragment.app.Fragment, to hold the result of findFragmentById. Everything else the change uses is already in the file: Bundle, PrefsHelper, the fragment classes and getSupportFragmentManager. onSaveInstanceState is overridden as public final, which fits the other lifecycle overrides here and only widens the inherited protected method.

Callers see no difference. offerBanner and mainToolbar are still assigned in onCreate, and fragmentLoaded keeps its type and starting value, so the result callback can still reset it and call onResume. onBackPressed and the launchers are unchanged. The new public members are loadedCalculatorMode, currentCalculatorMode and restoreCalculatorFragment, which nothing else needs to touch.

A test should recreate the activity with a stored mode, for instance mode_2, and assert that the fragment in container_body after recreation is the same instance as before. A second case changes calculator_mode between saving and restoring and asserts that the fragment is replaced by one of the new mode's class. A third should cover the result-callback path: clearing fragmentLoaded and calling onResume must still swap the fragment and update loadedCalculatorMode.

@@ -5,7 +5,9 @@
  * CitizenCalculator_Pref preferences file to decide when the offer screen opens, and onDestroy
  * resets three other counters there. Four result launchers, registered as fields, start other
  * screens and pass their results to callbacks numbered 0 to 3. onResume loads the fragment once
- * per activity instance and reapplies the shared tint colour on every resume.
+ * per activity instance and reapplies the shared tint colour on every resume. When the activity is
+ * recreated, onCreate keeps the calculator fragment restored by the fragment manager if the
+ * calculator mode has not changed, so the calculator is not rebuilt from scratch.
  */
 package expensemanager.shankar.sanket.citizencalculatorpro.Activities;
 
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,9 +82,20 @@
     public ConstraintLayout mainBackground;
     /**
      * Boxed flag that onResume sets to TRUE once it has committed a calculator fragment, so later
-     * resumes keep the existing fragment.
+     * resumes keep the existing fragment. onCreate also sets it when a recreated activity keeps the
+     * fragment restored by the fragment manager.
      */
     public Boolean fragmentLoaded = Boolean.FALSE;
+    /**
+     * Calculator mode of the fragment currently in container_body, or null before one is loaded.
+     * It is saved with the instance state so a recreated activity can tell whether the restored
+     * fragment still matches the stored mode.
+     */
+    public String loadedCalculatorMode;
+    /**
+     * Instance-state key under which loadedCalculatorMode is saved.
+     */
+    private static final String STATE_CALCULATOR_MODE = "loaded_calculator_mode";
     /**
      * Static fields that are reassigned from the layout on every onCreate.
      */
@@ -303,6 +317,60 @@
         gstSearchButton.setOnClickListener(new MenuClickListener(this, 0));
         settingsButton.setOnClickListener(new MenuClickListener(this, 1));
         offerBanner.setOnClickListener(new MenuClickListener(this, 2));
+
+        // On recreation (rotation, theme change or process restore) the fragment manager has
+        // already put the previous calculator fragment back into container_body. Keeping it
+        // avoids onResume replacing it with a fresh, empty calculator.
+        if (bundle != null) {
+            restoreCalculatorFragment(bundle);
+        }
+    }
+
+    /**
+     * Returns the calculator mode onResume loads: the stored calculator_mode, or mode_1 when
+     * nothing is stored.
+     */
+    public final String currentCalculatorMode() {
+        return PrefsHelper.getString("calculator_mode", "mode_1");
+    }
+
+    /**
+     * Keeps the calculator fragment that the fragment manager restored into container_body when
+     * it was saved under the same calculator mode that is stored now and has the class onResume
+     * would build for that mode. The matching field is pointed at the restored fragment and
+     * fragmentLoaded is set, so onResume does not replace it. Otherwise nothing changes and
+     * onResume loads a new fragment as before.
+     */
+    public final void restoreCalculatorFragment(Bundle bundle) {
+        String savedMode = bundle.getString(STATE_CALCULATOR_MODE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (savedMode == null || restored == null || !savedMode.equals(currentCalculatorMode())) {
+            return;
+        }
+        if (savedMode.equals("mode_1")) {
+            if (!(restored instanceof CalculatorFragment)) {
+                return;
+            }
+            basicFragment = (CalculatorFragment) restored;
+        } else if (savedMode.equals("mode_2_gst")) {
+            if (!(restored instanceof CalculatorFragment3)) {
+                return;
+            }
+            gstFragment = (CalculatorFragment3) restored;
+        } else if (savedMode.equals("mode_1_gst")) {
+            if (!(restored instanceof BasicGstFragment)) {
+                return;
+            }
+            basicGstFragment = (BasicGstFragment) restored;
+        } else if (savedMode.equals("mode_2")) {
+            if (!(restored instanceof CalculatorFragment2)) {
+                return;
+            }
+        } else if (!(restored instanceof CalculatorFragment3)) {
+            return;
+        }
+        loadedCalculatorMode = savedMode;
+        fragmentLoaded = Boolean.TRUE;
     }
 
     @Override
@@ -326,15 +394,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a committed fragment is recorded; before the first resume there is nothing to keep.
+        if (fragmentLoaded && loadedCalculatorMode != null) {
+            outState.putString(STATE_CALCULATOR_MODE, loadedCalculatorMode);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs only until a fragment has been committed. fragmentLoaded is an instance field, so a
-        // recreated activity loads a new fragment on its first resume.
+        // recreated activity loads a new fragment on its first resume unless onCreate kept the
+        // restored fragment because its saved mode still matches.
         if (!fragmentLoaded) {
-            // Each branch reads calculator_mode again and compares it with one mode name. A stored
-            // value that matches none of mode_1, mode_2_gst, mode_1_gst or mode_2 falls to the
-            // last branch, which builds a CalculatorFragment3 just as mode_2_gst does.
-            if (PrefsHelper.getString("calculator_mode", "mode_1").equals("mode_1")) {
+            // calculator_mode is read once, with mode_1 when nothing is stored, and the same value
+            // is recorded as the loaded mode. A stored value that matches none of mode_1,
+            // mode_2_gst, mode_1_gst or mode_2 falls to the last branch, which builds a
+            // CalculatorFragment3 just as mode_2_gst does.
+            String mode = currentCalculatorMode();
+            if (mode.equals("mode_1")) {
                 basicFragment = new CalculatorFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -344,7 +424,7 @@
                 beginTransaction.commit();
                 beginTransaction.setReorderingAllowed(false);
                 fragmentLoaded = Boolean.TRUE;
-            } else if (PrefsHelper.getString("calculator_mode", "mode_2_gst").equals("mode_2_gst")) {
+            } else if (mode.equals("mode_2_gst")) {
                 gstFragment = new CalculatorFragment3();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -352,7 +432,7 @@
                 beginTransaction.commit();
                 beginTransaction.setReorderingAllowed(false);
                 fragmentLoaded = Boolean.TRUE;
-            } else if (PrefsHelper.getString("calculator_mode", "mode_1_gst").equals("mode_1_gst")) {
+            } else if (mode.equals("mode_1_gst")) {
                 basicGstFragment = new BasicGstFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -360,7 +440,7 @@
                 beginTransaction.commit();
                 beginTransaction.setReorderingAllowed(false);
                 fragmentLoaded = Boolean.TRUE;
-            } else if (PrefsHelper.getString("calculator_mode", "mode_2").equals("mode_2")) {
+            } else if (mode.equals("mode_2")) {
                 CalculatorFragment2 calculatorFragment2 = new CalculatorFragment2();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -377,6 +457,7 @@
                 beginTransaction.setReorderingAllowed(false);
                 fragmentLoaded = Boolean.TRUE;
             }
+            loadedCalculatorMode = mode;
         }
         // Reapplied on every resume, including the first one right after onCreate has set the same
         // tint.
